The confirm-registration response keeps the pickup time and the registration fee only as Strings. The pickup time is documented as yyyy-MM-dd HH:mm:ss, but every caller that fills or reads it has to repeat that pattern and its own parsing. The fee has the same problem with decimal handling. This invites inconsistent output, such as "12.5" in one place and "12.50" in another. We want typed access to these two values that reads and writes the documented text format. The JSON sent to gateway clients and the API documentation must stay exactly as they are.

Today the class is a plain mutable bean. Every value is a String held exactly as set, and the file header states outright that formatting and numeric parsing belong to whoever fills or reads it. Two of those Strings have a clear shape. The takeTime field's own comment and its Swagger annotation give the pattern yyyy-MM-dd HH:mm:ss. The regFee field is a money amount. Nothing in the class helps anyone produce or consume either shape.

The class is the body of the response that confirmAppoint returns inside a GatewayResponse. So the service building it and any test reading it each handle the formatting themselves. That is how drift creeps in. One producer writes "12.5" and another "12.50". A timestamp gets written without zero padding. A test compares raw Strings where it means to compare instants or amounts.

What I want is a typed view of takeTime and regFee that lives next to the fields, with the pattern and the money rounding written down once. The stored Strings stay the source of truth, so the wire format does not move.

The most obvious route the bean itself suggests is a pair of getters such as getTakeTimeValue or getRegFeeAmount, or overloaded setters taking LocalDateTime and BigDecimal. I reject both. The class is serialized and documented by introspecting bean properties. A new get-prefixed method would probably show up as an extra JSON property and an extra model property in the API docs. That changes what gateway clients receive. Overloaded setters with the same name as the String setters risk a conflicting-setter problem during deserialization.

So the typed accessors carry no get, set or is prefix. They are takeDateTime(), takeDateTime(LocalDateTime), regFeeAmount() and regFeeAmount(BigDecimal). Jackson's default introspection ignores methods without those prefixes, so the serialized shape should stay as it is today. I note this in the class comment so nobody renames them into getters later.

I also put the format rules in named constants. TAKE_TIME_PATTERN holds "yyyy-MM-dd HH:mm:ss", the same text the field documents. FEE_SCALE is 2, for two decimal places on a written fee. A private static DateTimeFormatter is built from the pattern once. All three are static, so they are not bean properties and do not reach the JSON. The pattern constant is public because tests and producers may want to refer to it rather than copy the literal.

Reading takeTime works like this. A null or blank String gives null, which matches the bean's "null until its setter runs" contract. Otherwise the trimmed text is parsed with the formatter. With "2024-03-05 08:30:00" the read gives 2024-03-05T08:30. A value like "2024-03-05 8:30:00" does not parse, because HH demands two digits. Rather than leak a bare DateTimeParseException, I wrap it in an IllegalStateException whose message names takeTime, shows the offending value and repeats the pattern, and I keep the original as the cause. The bean holds bad data, so it is a state problem of the object rather than an argument problem of the call.

Writing takeTime from a LocalDateTime formats it with the same formatter. Seconds are kept and anything finer is dropped by the pattern. For example, 2024-03-05T08:30:15.123 becomes "2024-03-05 08:30:15". Passing null clears the field to null, the same as setTakeTime(null) does today.

For regFee, reading trims the text and builds a BigDecimal without altering its scale. "10" reads as 10 and "10.00" as 10.00, so a caller comparing amounts should use compareTo. A blank or null field gives null. A non-numeric value such as "ten" becomes an IllegalStateException that names regFee, with the NumberFormatException as cause.

Writing regFee rounds half up to FEE_SCALE places and prints without exponent. So new BigDecimal("12.5") stores "12.50", new BigDecimal("1E+1") stores "10.00", and 3.005 stores "3.01". I choose a fixed two-place output because the field is a fee in currency units. A single consistent spelling is the point of the change. Reading does not apply this normalization, because existing producers may legitimately store other spellings and the read side should not silently rewrite them.

A small private isBlank helper serves both readers. It treats null and whitespace-only text alike. I keep it private so it adds no API surface.

I deliberately leave operDate out. Its comment only says 操作时间 and gives no pattern, so assuming yyyy-MM-dd HH:mm:ss there would be a guess. The header comment has to change, because it now claims all parsing belongs to the caller. I reword it to say the pickup time and fee have typed accessors, while every other value, operDate included, is still formatted and parsed by whoever fills or reads it. The takeTime and regFee field comments each gain a line pointing at their typed accessor.

Nothing about the existing accessors or toString changes. setTakeTime and setRegFee still store whatever String they get, and the getters still return it. confirmAppoint's signature and every caller that builds or reads the response compile and behave as before. The new imports are all from the standard library: BigDecimal, RoundingMode, LocalDateTime, DateTimeFormatter and DateTimeParseException.

A test should pin down several things. A round trip through takeDateTime(LocalDateTime) and takeDateTime() returns the same value at second precision. Null and blank takeTime and regFee read as null. A malformed takeTime or regFee raises IllegalStateException that names the field. regFeeAmount(new BigDecimal("12.5")) leaves getRegFee() returning "12.50". Finally, serializing a filled ConfirmRegisterRes still produces exactly the String properties it did before, with no takeDateTime or regFeeAmount keys. That last check is probably best written against the same JSON mapper the gateway layer uses.

@@ -2,22 +2,45 @@
  * Carries the result of confirming a registration back to the caller: appointment id, call-queue
  * number, visit slot and place, ticket pickup time and place, fee, discount note, booking number,
  * operation time, and a list of per-item fee lines. Every value, amounts and timestamps included,
- * is held as a String exactly as set, so formatting such as yyyy-MM-dd HH:mm:ss and any numeric
- * parsing belong to whoever fills or reads it. Swagger reads the annotations to document the
- * model; required = true marks a field in the API docs only, and nothing in this class checks it.
+ * is held as a String exactly as set, so that is what goes over the wire. The pickup time and the
+ * fee also have typed accessors that parse and format those Strings (pickup time as
+ * yyyy-MM-dd HH:mm:ss, fee as a plain decimal with two places); every other value, operDate
+ * included, is still formatted and parsed by whoever fills or reads it. Swagger reads the
+ * annotations to document the model; required = true marks a field in the API docs only, and
+ * nothing in this class checks it.
  */
 package com.tormeria.his.pojo.vo.appoint;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
  * Mutable bean with only the default constructor, so every field is null until its setter runs.
+ * The typed accessors for the pickup time and the fee carry no get or set prefix, so bean-based
+ * serializers and the API docs keep seeing only the String properties.
  */
 public class ConfirmRegisterRes {
 
     /**
+     * Pattern of {@link #takeTime}, as documented on that field.
+     */
+    public static final String TAKE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Number of decimal places a fee written through {@link #regFeeAmount(BigDecimal)} carries.
+     */
+    public static final int FEE_SCALE = 2;
+
+    private static final DateTimeFormatter TAKE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(TAKE_TIME_PATTERN);
+
+    /**
      * 预约id
      */
     @ApiModelProperty(value = "预约编号", required = true)
@@ -43,6 +66,8 @@
 
     /**
      * 取号时间yyyy-MM-dd HH:mm:ss
+     * <p>
+     * Also readable and writable as a LocalDateTime through {@link #takeDateTime()}.
      */
     @ApiModelProperty(value = "取号时间yyyy-MM-dd HH:mm:ss", required = true)
     private String takeTime;
@@ -55,6 +80,8 @@
 
     /**
      * 挂号费用
+     * <p>
+     * Also readable and writable as a BigDecimal through {@link #regFeeAmount()}.
      */
     @ApiModelProperty(value = "挂号费用", required = true)
     private String regFee;
@@ -145,6 +172,32 @@
         this.takeTime = takeTime;
     }
 
+    /**
+     * Reads {@link #takeTime} as a date and time in {@link #TAKE_TIME_PATTERN}.
+     *
+     * @return the parsed pickup time, or null when takeTime is null or blank
+     * @throws IllegalStateException when takeTime is set but does not follow the pattern
+     */
+    public LocalDateTime takeDateTime() {
+        if (isBlank(takeTime)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(takeTime.trim(), TAKE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("takeTime '" + takeTime + "' does not match "
+                    + TAKE_TIME_PATTERN, e);
+        }
+    }
+
+    /**
+     * Writes {@link #takeTime} from a date and time, formatted in {@link #TAKE_TIME_PATTERN};
+     * seconds are kept and anything finer is dropped. A null value clears the field.
+     */
+    public void takeDateTime(LocalDateTime takeDateTime) {
+        this.takeTime = takeDateTime == null ? null : TAKE_TIME_FORMATTER.format(takeDateTime);
+    }
+
     public String getTakeAddress() {
         return takeAddress;
     }
@@ -161,6 +214,32 @@
         this.regFee = regFee;
     }
 
+    /**
+     * Reads {@link #regFee} as an amount, exactly as written, so "10" and "10.00" keep their scale.
+     *
+     * @return the parsed fee, or null when regFee is null or blank
+     * @throws IllegalStateException when regFee is set but is not a decimal number
+     */
+    public BigDecimal regFeeAmount() {
+        if (isBlank(regFee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(regFee.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("regFee '" + regFee + "' is not a decimal amount", e);
+        }
+    }
+
+    /**
+     * Writes {@link #regFee} from an amount rounded half up to {@link #FEE_SCALE} places and
+     * printed without exponent, so 12.5 becomes "12.50". A null amount clears the field.
+     */
+    public void regFeeAmount(BigDecimal regFeeAmount) {
+        this.regFee = regFeeAmount == null ? null
+                : regFeeAmount.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -178,6 +257,10 @@
 
     public void setItems(List<ConfirmRegisterItem> items) {
         this.items = items;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
